The launcher keeps the Microsoft refresh token it receives at login, but the auth service has no way to use it. Once the Minecraft access token expires, the only way back in is the full device-code flow: the user opens a browser, types a code and waits again. The service should be able to renew a saved login silently from the stored refresh token, running the same Xbox Live, XSTS and Minecraft steps. A stale or revoked refresh token must give a clear Danish message telling the user to log in again. The existing device-code login must behave exactly as it does today.

Today `loginWithDeviceCode` does two separate jobs in one method. It first waits in `pollToken` for the user to finish the Microsoft device-code step and gets back a map holding `access_token` and `refresh_token`. It then chains four calls: Xbox Live `/user/authenticate` with the Microsoft access token as the RPS ticket, XSTS `/xsts/authorize`, Minecraft `/authentication/login_with_xbox`, and finally `/minecraft/profile`. At the end it builds a `MinecraftAuthResult` from the profile name and id, the Minecraft access token, `text(microsoft, "refresh_token")` and an expiry time computed from `expires_in`.

The refresh token is saved, so the launcher clearly intends to use it later. Nothing in the service can turn it back into a session, though. `requestDeviceCode` and `loginWithDeviceCode` are the only public entry points, and both need the user in a browser. The Minecraft token's lifetime comes straight from `expires_in`, so after that interval every launch means a new device code. The missing piece is the standard OAuth refresh grant against the same Microsoft token endpoint, followed by the exact chain that already exists.

I want to split the chain out of `loginWithDeviceCode` into a private method that takes the Microsoft token map, a fallback refresh token and the progress listener. `loginWithDeviceCode` keeps its signature and its blocking behaviour. It calls `pollToken(code)` as before and hands the result to the shared method. The new public method for refresh logins calls the token endpoint with `grant_type=refresh_token`, the client id, the stored refresh token and the scope, then hands that map to the same shared method. The Xbox, XSTS and Minecraft requests then exist in one place only. Any later change to one of them, such as a different sandbox or relying party, cannot drift between the two flows.

I also considered letting the refresh path build a fake `DeviceCodeResponse` and reuse `pollToken`. That does not fit. `pollToken` sleeps `interval` seconds before the first request, loops on `authorization_pending`, and reads `slow_down` and `expired_token`, which only make sense for the device-code grant. A refresh grant either succeeds at once or fails at once, so it needs its own short request with no loop and no sleep. Copying the four downstream calls into a second public method would also work, but it doubles the most fragile part of the file.

The refresh request reuses `open`, `readJson` and `url`, so the `sommerclient.authUrl` override applies to it like every other call. A test server can answer it without any special setup. Two strings are now needed in two places: the token path `/consumers/oauth2/v2.0/token`, used by `pollToken` and the refresh request, and the scope `XboxLive.signin offline_access`, used by `requestDeviceCode` and the refresh request. I move both into private constants next to `FORM` and `JSON`. The values stay character for character the same, so the bodies and URLs sent today do not change.

Error handling on the refresh request cannot go through `call`. `call` throws `step + " fejlede: HTTP " + code` without looking at the body. When a refresh token is revoked, expired or issued for another client, Microsoft answers with an `error` of `invalid_grant`, and that is the one case the user can fix by logging in again. So I read the JSON the way `pollToken` does: `readJson` already picks the error stream for codes of 400 and above. For `invalid_grant` the method throws an `IOException` saying the Microsoft login has expired and the user must log in again. Any other error code gives an `IOException` naming the HTTP status and the error text, in the same shape as the last branch of `pollToken`. Callers that already catch `IOException` from the device-code path can catch this one the same way.

An empty or null refresh token is a real case, not a defensive afterthought. `text` returns an empty string when the key is missing, so an older saved config, or a login whose answer carried no refresh token, ends up storing "". Sending `refresh_token=` to Microsoft would only produce a confusing `invalid_request`. I reject it up front with an `IOException` saying there is no saved Microsoft login. The caller can then fall back to the device-code flow through the same catch. I trim the token before use because it probably comes from a hand-editable config file.

Refresh tokens rotate. Microsoft normally returns a new `refresh_token` with every refresh grant, and the old one may stop working after a while. The result must therefore carry the new one when it is present. If it is absent, it must keep the one that was just used rather than store "", because storing "" would silently make the next silent login impossible. That is why the shared method takes a fallback. It uses `text(microsoft, "refresh_token")` when that is non-empty and the fallback otherwise. The device-code path passes "" as fallback, so its result is exactly what it is today: whatever `text` returns for `refresh_token`, which is "" when it is missing.

Take a device-code login where Microsoft answers with `refresh_token` "R1" and Minecraft with `expires_in` 86400. Before and after, the result holds "R1" and an expiry of now plus 86,400,000 ms. Now take a refresh with stored token "R1" where Microsoft answers with `access_token` "A2" and `refresh_token` "R2". The Xbox body carries `RpsTicket` "d=A2", and the result holds "R2". If the same answer lacks `refresh_token`, the result holds "R1". If Microsoft answers 400 with `{"error":"invalid_grant"}`, the method throws `IOException` with the log-in-again message, and none of the Xbox calls are made.

The progress listener should still make sense for the silent path. The shared method reports the same steps at 40, 55, 70 and 85 as today. The refresh method reports one extra step at 20 before its request, saying it is renewing the Microsoft login. The device-code path reports nothing new, because its waiting happens before any progress call, as it does now.

Besides the split, I update the class comment. It currently describes only the device-code login, so it should also mention that a stored refresh token can renew a login. It should keep the sentence about the `sommerclient.authUrl` property, which is still true for every call, including the new one. The `Blocks until the user has entered the code` comment on `loginWithDeviceCode` stays correct and stays where it is. The new public method gets its own short comment explaining the rotation rule.

Callers keep working. `LauncherFrame` calls `requestDeviceCode` and `loginWithDeviceCode(code, listener)`, and the test calls `loginWithDeviceCode(code, IGNORE)` twice, expecting an `IOException` the second time. None of those signatures, results or messages change, and `DeviceCodeResponse` is untouched. The frame will probably want to try the refresh login first when a refresh token is saved and fall back to the device code on `IOException`, but that wiring belongs in the UI, not here.

A test against a local auth base should pin down four things. A successful refresh sends `grant_type=refresh_token` with the stored token and returns the profile name, id and Minecraft access token. A rotated refresh token replaces the stored one, and a missing one keeps it. `invalid_grant` produces the log-in-again message without touching the Xbox endpoint. An empty stored token fails before any request is made. The existing device-code tests should keep passing unchanged, which also shows that the shared chain still sends the same bodies as before.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Microsoft device-code login followed by Xbox Live, XSTS and Minecraft's login. The system
+ * Microsoft device-code login followed by Xbox Live, XSTS and Minecraft's login. A saved Microsoft
+ * refresh token can renew the login through the same chain without a new device code. The system
  * property sommerclient.authUrl sends every call to another base, keeping each call's path.
  */
 public class MicrosoftAuthService {
@@ -21,10 +22,12 @@
     private static final String MINECRAFT_HOST = "https://api.minecraftservices.com";
     private static final String FORM = "application/x-www-form-urlencoded";
     private static final String JSON = "application/json";
+    private static final String SCOPE = "XboxLive.signin offline_access";
+    private static final String TOKEN_PATH = "/consumers/oauth2/v2.0/token";
 
     public DeviceCodeResponse requestDeviceCode() throws Exception {
         Map<String, Object> json = call("Microsoft kode", url(LOGIN_HOST, "/consumers/oauth2/v2.0/devicecode"), FORM,
-                "client_id=" + encode(MicrosoftAuthConfig.CLIENT_ID) + "&scope=" + encode("XboxLive.signin offline_access"), null);
+                "client_id=" + encode(MicrosoftAuthConfig.CLIENT_ID) + "&scope=" + encode(SCOPE), null);
         return new DeviceCodeResponse(text(json, "device_code"), text(json, "user_code"),
                 text(json, "verification_uri"), ManifestParser.longValue(json.get("interval"), 5));
     }
@@ -34,7 +37,36 @@
      */
     public MinecraftAuthResult loginWithDeviceCode(DeviceCodeResponse code, ProgressListener listener) throws Exception {
         Map<String, Object> microsoft = pollToken(code);
+        return signInToMinecraft(microsoft, "", listener);
+    }
 
+    /**
+     * Renews a saved login from its Microsoft refresh token without asking the user for a new code.
+     * Microsoft normally hands out a new refresh token; the old one is kept if the answer has none.
+     */
+    public MinecraftAuthResult loginWithRefreshToken(String refreshToken, ProgressListener listener) throws Exception {
+        if (refreshToken == null || refreshToken.trim().isEmpty()) {
+            throw new IOException("Der er ingen gemt Microsoft login.");
+        }
+        String token = refreshToken.trim();
+
+        listener.onProgress("Fornyer Microsoft login...", 20);
+        String body = "grant_type=refresh_token&client_id=" + encode(MicrosoftAuthConfig.CLIENT_ID)
+                + "&refresh_token=" + encode(token) + "&scope=" + encode(SCOPE);
+        HttpURLConnection connection = open(url(LOGIN_HOST, TOKEN_PATH), FORM, body, null);
+        Map<String, Object> microsoft = readJson(connection);
+        if (connection.getResponseCode() >= 400) {
+            String error = text(microsoft, "error");
+            if ("invalid_grant".equals(error)) {
+                throw new IOException("Microsoft login er udløbet. Log ind igen.");
+            }
+            throw new IOException("Microsoft fornyelse fejlede: HTTP " + connection.getResponseCode() + " " + error);
+        }
+        return signInToMinecraft(microsoft, token, listener);
+    }
+
+    private MinecraftAuthResult signInToMinecraft(Map<String, Object> microsoft, String previousRefreshToken,
+            ProgressListener listener) throws Exception {
         listener.onProgress("Logger ind på Xbox Live...", 40);
         Map<String, Object> xbox = call("Xbox Live", url(XBOX_HOST, "/user/authenticate"), JSON,
                 "{\"Properties\":{\"AuthMethod\":\"RPS\",\"SiteName\":\"user.auth.xboxlive.com\",\"RpsTicket\":\"d="
@@ -53,7 +85,9 @@
         listener.onProgress("Henter Minecraft profil...", 85);
         Map<String, Object> profile = call("Minecraft profil", url(MINECRAFT_HOST, "/minecraft/profile"), null, null, accessToken);
 
-        return new MinecraftAuthResult(text(profile, "name"), text(profile, "id"), accessToken, text(microsoft, "refresh_token"),
+        String refreshToken = text(microsoft, "refresh_token");
+        return new MinecraftAuthResult(text(profile, "name"), text(profile, "id"), accessToken,
+                refreshToken.isEmpty() ? previousRefreshToken : refreshToken,
                 System.currentTimeMillis() + ManifestParser.longValue(minecraft.get("expires_in"), 0) * 1000);
     }
 
@@ -63,7 +97,7 @@
         long interval = code.interval;
         while (true) {
             Thread.sleep(interval * 1000);
-            HttpURLConnection connection = open(url(LOGIN_HOST, "/consumers/oauth2/v2.0/token"), FORM, body, null);
+            HttpURLConnection connection = open(url(LOGIN_HOST, TOKEN_PATH), FORM, body, null);
             Map<String, Object> json = readJson(connection);
             if (connection.getResponseCode() < 400) {
                 return json;
